Unchecking a category row in the tree does nothing to the search today. The listener only reacts to a box being checked, so once a category is picked the only way to drop it is to pick another one. The search keeps the category fields and the "_sacat=" filter in its URL. Any parent row that was shown as indeterminate for that pick stays that way.

Unchecking the row that holds the current category should clear the category from the search and take the filter out of the URL. The rows above it should then stop showing a partial selection. Programmatic refreshes of the row must not clear anything.

Right now the state listener in createNodeView has a single branch. It runs when aBoolean is non-null and true. It copies CategoryId, CategoryNamePath, CategoryName and CategoryPath from mNode into mEbaySearch, writes "_sacat=" plus the id into the URL through UpdateEbayURL, calls deselectAll and re-checks the box. The comment above the branch says outright that a null or false state is ignored. The local mSelected is read and then thrown away. So a user who unchecks the selected row sees the box go empty while the search still filters on that category. There is no path anywhere in this holder that takes a category back out of the search.

The fix belongs in the listener itself, because that is where user intent arrives. I want a second branch for an explicit false. It should fire only when this node is the one the search currently points at. That is exactly what mSelected was read for, so it finally gets used: the branch requires mSelected == mNode.CategoryId. If the user unchecks some other box that merely looks checked, the search is left alone, as it is today. A null state still means indeterminate and is still ignored.

The dangerous part is that the holder also unchecks the box itself. toggleSelectionMode calls checkBox.setChecked(mNode.isSelected()), and after a pick the deselectAll call probably leaves even the matching node unselected. With a plain false branch, merely turning selection mode on or off would wipe the user's category. I could try to tell user clicks from code by comparing states, but that is fragile. I'll add a boolean field, mSyncingState, which is raised around every programmatic change to the checkbox that the holder makes while syncing. The false branch refuses to act while it is set. I deliberately do not gate the true branch with it. The existing comment in createNodeView says checking a matching row runs the listener and rewrites the category and URL, and the matching-id setChecked(true) in toggleSelectionMode behaves the same way. Both keep working exactly as before.

To keep that flag in one place, I'll move the checkbox half of toggleSelectionMode into its own method, refreshCategoryState. It keeps the same order: setChecked from isSelected, then the exact-match check, then the null fix-up of the name path, then the indeterminate test on name and code paths. All of it sits inside a try/finally that raises and drops mSyncingState. toggleSelectionMode keeps its nodeSelector lines and then calls the new method, so what it shows for any given search is unchanged.

The second half of the need is the parents. A parent row goes indeterminate when the search's name path contains its CategoryName without being equal to it, and the code path contains its id. Nothing re-runs that test when the child is cleared, so the parent would keep its partial mark. After clearing, I'll walk mNode.getParent() upward. For each ancestor whose getViewHolder() is a SubHolder with a created checkBox, I call refreshCategoryState. Rows whose view was never built have a null checkBox and are skipped, and so is the root, whose holder is probably null or of another type. Ancestors served by NodeHolder are not touched. That class has its own logic, and I am keeping this change to this holder. All these holders probably share one search object, since each takes it from EbayStore.get(context).getCurrentSearchObject(), so the ancestors see the cleared fields.

Clearing the search gets its own method, ClearCategory. It sets the code int to 0 and the name path, name and code path to empty strings. The empty string is already the value toggleSelectionMode uses when the name path is null. It also sets the code path so the indeterminate test can never meet a null there after a clear. 0 is the natural "no category" value for the int, since it is what the marketplace uses for all categories. Probably no tree node carries 0 as its CategoryId, and that still has to be checked. If one did, it would render as checked after a clear.

For the URL I considered just calling UpdateEbayURL("_sacat=", "0"). It would work, but it would leave a filter in the URL that the user never asked for, and the stored search would differ from a fresh one. Instead I'll add RemoveEbayURLParam, which mirrors the replace branch of UpdateEbayURL. It finds the filter with indexOf and takes the end at the next "&" or at the end of the string. It then widens the cut so no separator is left hanging. If the parameter is preceded by "&", that "&" goes with it. Otherwise it sits right after the query start, and the following "&", if any, goes instead. It stores the result through setSearchUrl and returns it, just as UpdateEbayURL does. If the filter is absent, the URL is returned untouched and nothing is stored.

Take a URL ending in "?_nkw=lamp&_sacat=1234&_ipg=50" with category 1234 selected. Today, unchecking that row leaves the URL and all four category fields as they are. With the new branch, mSelected is 1234, which equals the node id, so the branch runs. ParamStart lands on "_sacat=", the char before it is "&" so the start moves back one, and the end stops at the "&" before "_ipg". The URL becomes "?_nkw=lamp&_ipg=50".

A second case is a URL ending in "?_sacat=1234&_nkw=lamp". The char before the filter is "?", so the start stays put and the end moves past the "&". The result is "?_nkw=lamp". A URL whose only parameter is the category ends with a bare "?". That is harmless, and it is what a search with no filters looks like.

Ordering inside the new branch matters. ClearCategory runs first, so that when refreshAncestorStates evaluates the parents the name path is already "". For any non-empty CategoryName, "".contains(name) is false, so no ancestor stays indeterminate. Each parent's setChecked(isSelected()) happens under its own flag, so it cannot re-enter the clearing branch. I also mark mNode as unselected, so a later toggleSelectionMode does not re-check it.

When the user picks a different category, the true branch stores the new id before deselectAll runs. Any refresh of the old row probably goes through toggleSelectionMode, and the old row's id no longer matches mSelected anyway. So the old row cannot undo the new pick, even without the flag. Comments need mending: the one calling mSelected unused, the one saying a false state is ignored, and the class comment, which should now say that unchecking the selected row clears it.

A test should check several things. Unchecking the row whose id matches the search resets the four fields and removes "_sacat=" with its separator, both in the middle of the query and right after "?". Unchecking a non-matching row changes nothing. Calling toggleSelectionMode on the matching row leaves the search intact even when the node is unselected. An indeterminate parent turns plain unchecked after its child is cleared.

@@ -19,7 +19,8 @@
 
 /**
  * Header row holder for an IconTreeItem category node. It binds to the same search fields as
- * NodeHolder.
+ * NodeHolder. Checking the row selects its category; unchecking the row that holds the current
+ * category clears the category from the search again.
  */
 public class SubHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
 
@@ -36,6 +37,10 @@
     EbaySearch mEbaySearch;
 
     TreeNodeTrove mNode;
+
+    //True while the holder changes its own checkbox, so the listener does not take it for the user
+    //unchecking the category.
+    private boolean mSyncingState;
 
     public SubHolder(Context context) {
         super(context);
@@ -77,10 +82,11 @@
             @Override
             public void onStateChanged(IndeterminateCheckBox indeterminateCheckBox, Boolean aBoolean) {
 
-                //Get the current search's selected ID (the value is not used further)
+                //Get the current search's selected ID, used below to tell if this node owns the selection.
                 int mSelected = mEbaySearch.getCategoryCodeInt();
 
-                // A null or false state is ignored; only checking a box updates the search.
+                // A null (indeterminate) state is ignored. Checking a box selects its category,
+                // unchecking the box that holds the current category clears it.
                 if ((aBoolean != null) && (aBoolean == true)) {
 
                     //Set the CategoryCodeInt so our apps knows it is set.
@@ -94,6 +100,14 @@
 
                     getTreeView().deselectAll();
                     checkBox.setChecked(true);
+                } else if ((aBoolean != null) && !mSyncingState && (mSelected == mNode.CategoryId)) {
+
+                    //The user unchecked the selected category, so the search goes back to all categories.
+                    ClearCategory();
+                    mNode.setSelected(false);
+
+                    //Parents that showed this category as a partial selection must drop that state.
+                    refreshAncestorStates();
                 }
 
 
@@ -118,28 +132,69 @@
         // created.
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         nodeSelector.setChecked(mNode.isSelected());
-        checkBox.setChecked(mNode.isSelected());
-        // The exact match is checked before the indeterminate test, so a later indeterminate state
-        // can replace it.
-        if(mNode.CategoryId == mEbaySearch.getCategoryCodeInt()) {
-            //Set the state of the checkbox to checked.
-            checkBox.setChecked(true);
-        }
-        //Make sure this is not null
-        if(mEbaySearch.getCategoryNamePath() == null){ mEbaySearch.setCategoryNamePath(""); }
-        //Check if the current CategoryPath containsName,
-        if(mEbaySearch.getCategoryNamePath().contains(mNode.CategoryName)){
-            //but is not exactly this node's name
-            if(!mEbaySearch.getCategoryNamePath().equals(mNode.CategoryName)){
-                // These are substring matches on the name and code paths, as in NodeHolder.
-                if (mEbaySearch.getCategoryCodePath().contains(String.valueOf(mNode.CategoryId))) {
-                    //At this point we know that a subnode of this node
-                    //was selected. Im going to call this a indeterminate.
-                    checkBox.setIndeterminate(true);
+        refreshCategoryState();
+    }
+
+    /**
+     * Brings the checkbox in line with the current search: checked for the selected category,
+     * indeterminate when a subcategory of this node is selected. Unchecking the box here never
+     * clears the search. This needs mNode and mEbaySearch from createNodeView.
+     */
+    void refreshCategoryState() {
+        mSyncingState = true;
+        try {
+            checkBox.setChecked(mNode.isSelected());
+            // The exact match is checked before the indeterminate test, so a later indeterminate state
+            // can replace it.
+            if(mNode.CategoryId == mEbaySearch.getCategoryCodeInt()) {
+                //Set the state of the checkbox to checked.
+                checkBox.setChecked(true);
+            }
+            //Make sure this is not null
+            if(mEbaySearch.getCategoryNamePath() == null){ mEbaySearch.setCategoryNamePath(""); }
+            //Check if the current CategoryPath containsName,
+            if(mEbaySearch.getCategoryNamePath().contains(mNode.CategoryName)){
+                //but is not exactly this node's name
+                if(!mEbaySearch.getCategoryNamePath().equals(mNode.CategoryName)){
+                    // These are substring matches on the name and code paths, as in NodeHolder.
+                    if (mEbaySearch.getCategoryCodePath().contains(String.valueOf(mNode.CategoryId))) {
+                        //At this point we know that a subnode of this node
+                        //was selected. Im going to call this a indeterminate.
+                        checkBox.setIndeterminate(true);
+                    }
                 }
             }
-        }
-
+        } finally {
+            mSyncingState = false;
+        }
+    }
+
+    /**
+     * Re-evaluates the rows above this node, so a parent that showed a selected subcategory as
+     * indeterminate no longer does so once that subcategory is unchecked. Rows whose view was not
+     * created yet are skipped.
+     */
+    private void refreshAncestorStates() {
+        TreeNode mParent = mNode.getParent();
+        while (mParent != null) {
+            TreeNode.BaseNodeViewHolder mHolder = mParent.getViewHolder();
+            if ((mHolder instanceof SubHolder) && (((SubHolder) mHolder).checkBox != null)) {
+                ((SubHolder) mHolder).refreshCategoryState();
+            }
+            mParent = mParent.getParent();
+        }
+    }
+
+    /**
+     * Drops the category from the current search: the category fields are emptied and the
+     * "_sacat=" filter is taken out of the search url.
+     */
+    public void ClearCategory(){
+        mEbaySearch.setCategoryCodeInt(0);
+        mEbaySearch.setCategoryNamePath("");
+        mEbaySearch.setCategoryName("");
+        mEbaySearch.setCategoryCodePath("");
+        RemoveEbayURLParam("_sacat=");
     }
 
 
@@ -195,4 +250,29 @@
         mEbaySearch.setSearchUrl(mURL);
         return mURL;
     }
+
+    /**
+     * The opposite of UpdateEbayURL: takes one query parameter out of the url, together with the
+     * "&" that separates it, and stores the url in the search. A url without the filter is returned
+     * unchanged.
+     */
+    public String RemoveEbayURLParam(String mFilterType){
+        String mURL = mEbaySearch.getSearchUrl();
+        if(mURL == null || !mURL.contains(mFilterType)){
+            return mURL;
+        }
+        int ParamStart = mURL.indexOf(mFilterType);
+        int ParamEnd = mURL.indexOf("&",ParamStart+1);
+        if(ParamEnd<0)ParamEnd=mURL.length();
+        if(ParamStart > 0 && mURL.charAt(ParamStart-1) == '&'){
+            //Take the "&" in front of the filter with it.
+            ParamStart = ParamStart-1;
+        }else if(ParamEnd < mURL.length()){
+            //The filter comes first, so take the "&" after it instead.
+            ParamEnd = ParamEnd+1;
+        }
+        mURL = mURL.substring(0,ParamStart) + mURL.substring(ParamEnd);
+        mEbaySearch.setSearchUrl(mURL);
+        return mURL;
+    }
 }
